The game-logic tests cover a set found on a 15-card table and a set found when the deck is empty. Nothing covers the ordinary case: a set on a 12-card table while the deck still holds cards. That path should refill the table from the deck, and it needs a check of its own.

Most tests in this class lay known cards straight into cardsOnTable and then drive SelectCard. The existing set tests check a 15-card table, where the comment says the set is removed without dealing and numCardsLeft stays at 81. They also check a 12-card table with no deck, where the table shrinks to 9. The normal in-game case has no test: 12 cards on the table and a full deck, then a set selected. Dealing from the deck happens on that path, and a wrong count or a leftover selected flag would go unnoticed today.

I want a test that uses lay(12, true), selects cards 0, 1 and 2, and checks the outcome. Cards 0, 1 and 2 are the known set, and the deck starts at 81. After the set, the table should still hold 12 cards and numCardsLeft should be 78. The card taken from slot 0 should be gone, the card from slot 3 should still be on the table, and no card on the table should be flagged selected. So for this input the expected result is 12 cards and 78 left. The sibling tests show what happens on other tables: 15 cards give 12 and 81, and 12 cards without a deck give 9.

I don't know whether the dealt cards go into the freed slots or get appended at the end, so I will not pin positions with assertSame at an index the way the shrinking tests do. Instead I add a small onTable helper that searches the table by identity. That is deliberate. A freshly dealt card may equal one of the removed known cards attribute for attribute, so a check built on equals could wrongly report a removed card as still present.

I also leave the return value of SelectCard unasserted here. The large-table test only shows that it is false when no cards are dealt. Its meaning when cards are dealt is probably different and still has to be checked, so asserting it would guess at behaviour. The selected flags are read through the existing selected(i) helper for every index 0 to 11.

@@ -37,6 +37,15 @@
 	private boolean selected(int i)
 	{
 		return ((PlayingCard) ki.cardsOnTable.get(i)).selected;
+	}
+
+	/** Whether this very card object lies on the table; dealt cards may equal removed ones. */
+	private boolean onTable(Object card)
+	{
+		for (Object o : ki.cardsOnTable)
+			if (o == card)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -92,6 +101,24 @@
 	}
 
 	@Test
+	public void setOnAFullTableIsReplacedFromTheDeck()
+	{
+		lay(12, true);
+		Object first = ki.cardsOnTable.get(0);
+		Object fourth = ki.cardsOnTable.get(3);
+		ki.SelectCard(0);
+		ki.SelectCard(1);
+		ki.SelectCard(2);
+		// Three cards are dealt for the set, so the table stays at 12 and the deck drops to 78.
+		assertEquals(12, ki.cardsOnTable.size());
+		assertEquals(78, ki.numCardsLeft);
+		assertFalse(onTable(first));
+		assertTrue(onTable(fourth));
+		for (int i = 0; i < 12; i++)
+			assertFalse(selected(i));
+	}
+
+	@Test
 	public void setWithAnEmptyDeckIsRemoved()
 	{
 		lay(12, false);
